The HTTP helper in the Settings tests fails with a NullPointerException instead of reporting the status when a reply is not exactly 200 but is still a success, or is an error with no body. A failing page check then hides the real status code. Every reply should come back as its status code followed by whatever body it has.

The `get` helper picks its stream with `c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()` and calls `in.readAllBytes()` on the result. `HttpURLConnection.getErrorStream()` returns null unless the server actually answered with an error and sent a body. So any other 2xx or 3xx status lands on the error-stream branch, gets null, and throws a NullPointerException. An error status with an empty body does the same. Try-with-resources accepts a null resource, so nothing catches this before `readAllBytes`. The comment promises that the status code is put in front "either way", but for these replies the caller gets an exception and never sees the code.

Take three examples. A page answered with 201 and body "ok" gives a NullPointerException today, and after the fix gives "201 ok". A 404 with no body also throws today and will give "404". A 200 with "Signed in as alice" gives "200 Signed in as alice" both before and after. So the call-plan check, which tests `startsWith("200")` and the user name, behaves as before on success. On failure its assertion message now shows the real status rather than a stack trace from the helper.

I split the streams at 400, because that is where `HttpURLConnection` starts treating a reply as an error. Everything below 400 is read from `getInputStream()`, which for a 204 simply yields an empty stream. Everything from 400 up is read from `getErrorStream()`. If that stream is null there is nothing to read, so the helper returns just the code. Another option is to catch the exception from `getInputStream()` on every reply, but that still leaves null possible on the error branch and mixes two ways of failing.

I also read `getResponseCode()` once into a local rather than calling it twice. The helper's signature and its "code space body" form stay the same, so the one caller in this class needs no change. The comment inside the method is rewritten to describe the 400 boundary and the bodiless case, since the old wording no longer matches.

@@ -63,10 +63,15 @@
 
 	private static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// A non-200 reply is read from the error stream, and the status code is put in front
-		// either way, as in "200 ..." checked below.
-		try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()) {
-			return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// The status code is read once and put in front, as in "200 ..." checked below. A reply
+		// of 400 or more is read from the error stream, any other from the input stream. An
+		// error reply with no body gives the status code alone.
+		int code = c.getResponseCode();
+		InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+		if (stream == null)
+			return String.valueOf(code);
+		try (InputStream in = stream) {
+			return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
